Network quality statistics expose only the final opinion score and its band, so when a call drops to POOR or BAD there is no way to tell whether latency (round trip and jitter) or packet loss caused it. Statistics built from RTC stats should also report the effective latency, the packet-loss percentage, the latency and loss penalties and the resulting transmission rating. This lets diagnostics and UI explain a quality drop. Scores, bands and exceptions must stay exactly as they are. Statistics built from a known score have no breakdown, and must say so.

Today `calculateMos` works out everything in one private method that returns only a rounded `Double`. It takes the round-trip time and jitter and computes `effectiveLatency` as rtt + 2·jitter + 10. It turns lost and received packets into `percentagePacketsLost`. It looks up the codec weight, picks one of two latency-based ratings around the 160 threshold, subtracts the loss penalty, and maps the resulting transmission rating to a score. Every intermediate value is thrown away, so the object keeps only `mos` and `networkQuality`.

This is the gap. When a call drops to POOR, the caller knows only that the score is, say, 3.31. It cannot tell whether a long round trip or a burst of loss caused it, although the method had both answers a moment earlier. The values belong to the statistic itself, so the natural home for them is this class, next to the score. Recomputing them in each caller would copy the formula and its constants (93.2, the divisors 40 and 10, the factor 2.5).

I am rewriting the calculation in terms of impairments rather than two candidate ratings. The latency penalty is effectiveLatency / 40.0 below 160 and (effectiveLatency − 120) / 10.0 otherwise. The loss penalty is percentagePacketsLost × 2.5 × codecWeightFactor. The rating is 93.2 − latencyImpairment − packetLossImpairment. Java evaluates that left to right as (93.2 − latencyImpairment) − packetLossImpairment, which is the same sequence of floating-point operations as the current `smallerEffectiveLatency`/`greaterEffectiveLatency` value minus the loss penalty. The rating, and therefore the rounded score, stays bit-for-bit identical. The latency penalty moves into a small static helper, and `calculateMos` shrinks to the pure mapping from rating to rounded score. `forRTCStats` becomes the place where the components are computed and handed to the object.

I considered keeping `calculateMos` as is and returning a small holder object from it. But the class already is that holder. A private constructor carrying the components avoids a second type, and `forRTCStats` stays the only public way to build a statistic with a breakdown. The public one-argument constructor must keep its signature, because `forMos` and existing code use it. It now delegates to the private constructor with nulls, and both paths still derive `networkQuality` at construction time through `getNetworkQuality`, exactly as before.

For a score that is already known, as in `forMos(5.0)` or the averaged value built from a window of scores, no meaningful breakdown exists. Inventing zeros would claim that latency and loss were perfect, which is false. So the component accessors return null there, and a `hasBreakdown()` check lets callers ask for them without null-testing each field. The component fields are boxed (`Long`, `Double`) for that reason. Passing the primitive locals into the private constructor boxes them automatically, and because the two constructors differ in arity there is no overload ambiguity.

One subtle case is a rating below zero. The score is floored to 1 in that case, but the reported transmission rating should stay the raw negative value. That tells the caller how far past the floor the link was, and I say so in a comment on the accessor. The packet-loss percentage keeps its fraction, exactly as the current comment promises. An empty window still gives 0 through the `packetsSum == 0` guard.

A worked example shows the result. With rtt 100, jitter 20, no lost packets and any supported codec, the current lines give an effective latency of 150 and a rating of 89.45, which maps to about 4.33 and falls in GOOD. Under the new lines the object reports the same score and band. It also reports an effective latency of 150, a latency impairment of 3.75, a loss percentage and loss impairment of 0.0, and a rating of 89.45. With rtt 300 and jitter 50 the effective latency is 410, which is past 160, so the latency impairment is (410 − 120) / 10 = 29.0. The rating is 64.2 and the score is 1 + 2.247 + about 0.068, so 3.31 and POOR, both today and after the change. The breakdown now makes clear that latency alone cost 29 points.

Nothing a caller sees today changes. `mos()` and `networkQuality()` return the same values. An unknown codec still throws IllegalArgumentException from `CodecWeight.valueOf`, and a null codec still throws NullPointerException. The codec lookup still happens even when nothing was lost, so those exceptions fire in the same cases. The monitor that compares `mos()` against 1.0 and the one that averages scores through `forMos` keep working unchanged.

Comments need care. The class header has to say that RTC-derived statistics carry the breakdown and score-only ones do not. The latency comment moves into the helper and now speaks of a penalty. Its example, 150 costing 3.75 and leaving 89.45, still holds. The codec and loss-percentage comments travel with their lines into `forRTCStats`. The comment on the flooring and the rating-to-score example stay with `calculateMos` and remain true.

Tests should pin down three things. The first is that the score and band for a grid of rtt, jitter and loss inputs match the current values exactly, including both sides of the 160 threshold (159 and 160). The second is that latencyImpairment + packetLossImpairment equals 93.2 − transmissionRatingFactor. The third is that a statistic built from a known score reports `hasBreakdown()` as false with null components. A case with heavy loss that drives the rating negative should show a score of 1.0 and a negative reported rating.

@@ -1,7 +1,9 @@
 /*
  * Estimates a mean opinion score (MOS) from round-trip time, jitter, packet loss and codec, then
- * maps it to a NetworkQuality band. forRTCStats computes the score and forMos wraps a score
- * already known. Either way, the constructor derives the band at once. The score must be non-null,
+ * maps it to a NetworkQuality band. forRTCStats computes the score and keeps its breakdown (effective
+ * latency, loss percentage, latency and loss impairments, transmission rating); forMos wraps a score
+ * already known and has no breakdown, so those values are null there. Either way, the constructor
+ * derives the band at once. The score must be non-null,
  * because comparing it in getNetworkQuality unboxes it and would throw NullPointerException.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
@@ -14,9 +16,24 @@
 
     private final Double mos;
     private final NetworkQuality networkQuality;
+    private final Long effectiveLatency;
+    private final Double packetLossPercentage;
+    private final Double latencyImpairment;
+    private final Double packetLossImpairment;
+    private final Double transmissionRatingFactor;
 
     public NetworkQualityStatistics(Double mos) {
+        this(mos, null, null, null, null, null);
+    }
+
+    private NetworkQualityStatistics(Double mos, Long effectiveLatency, Double packetLossPercentage,
+                                     Double latencyImpairment, Double packetLossImpairment, Double transmissionRatingFactor) {
         this.mos = mos;
+        this.effectiveLatency = effectiveLatency;
+        this.packetLossPercentage = packetLossPercentage;
+        this.latencyImpairment = latencyImpairment;
+        this.packetLossImpairment = packetLossImpairment;
+        this.transmissionRatingFactor = transmissionRatingFactor;
         this.networkQuality = getNetworkQuality();
     }
 
@@ -28,17 +45,32 @@
         return networkQuality;
     }
 
-    public static NetworkQualityStatistics forRTCStats(long rtt, long jitter, long packetsReceived, int packetsLost, String codec) {
-        Double mos = calculateMos(rtt, jitter, packetsReceived, packetsLost, codec);
-
-        return new NetworkQualityStatistics(mos);
+    public boolean hasBreakdown() {
+        return transmissionRatingFactor != null;
     }
 
-    public static NetworkQualityStatistics forMos(Double mos) {
-        return new NetworkQualityStatistics(mos);
+    public Long effectiveLatency() {
+        return effectiveLatency;
     }
 
-    private static Double calculateMos(long rtt, long jitter, long packetsReceived, int packetsLost, String codec) {
+    public Double packetLossPercentage() {
+        return packetLossPercentage;
+    }
+
+    public Double latencyImpairment() {
+        return latencyImpairment;
+    }
+
+    public Double packetLossImpairment() {
+        return packetLossImpairment;
+    }
+
+    // The raw rating before flooring, so it may be negative while the score is 1.
+    public Double transmissionRatingFactor() {
+        return transmissionRatingFactor;
+    }
+
+    public static NetworkQualityStatistics forRTCStats(long rtt, long jitter, long packetsReceived, int packetsLost, String codec) {
         // Example: an RTT of 100 and a jitter of 20 give an effective latency of 150.
         long effectiveLatency = rtt + (2 * jitter) + 10;
 
@@ -51,15 +83,26 @@
         // IllegalArgumentException, and a null codec throws NullPointerException.
         double codecWeightFactor = CodecWeight.valueOf(codec.toUpperCase(Locale.ROOT)).getValue();
 
-        double smallerEffectiveLatency = 93.2 - effectiveLatency / 40.0;
-        double greaterEffectiveLatency = 93.2 - (effectiveLatency - 120) / 10.0;
+        double latencyImpairment = calculateLatencyImpairment(effectiveLatency);
+        double packetLossImpairment = percentagePacketsLost * 2.5 * codecWeightFactor;
+        double transmissionRatingFactor = 93.2 - latencyImpairment - packetLossImpairment;
 
+        return new NetworkQualityStatistics(calculateMos(transmissionRatingFactor), effectiveLatency, percentagePacketsLost,
+                latencyImpairment, packetLossImpairment, transmissionRatingFactor);
+    }
+
+    public static NetworkQualityStatistics forMos(Double mos) {
+        return new NetworkQualityStatistics(mos);
+    }
+
+    private static double calculateLatencyImpairment(long effectiveLatency) {
         // Below 160 the rating falls gently, by latency divided by 40; above it, it falls by the
-        // excess over 120 divided by 10. Example: a latency of 150 gives 93.2 − 3.75 = 89.45
-        // before the loss penalty.
-        double transmissionRatingFactor = effectiveLatency < 160 ? smallerEffectiveLatency : greaterEffectiveLatency;
-        transmissionRatingFactor = transmissionRatingFactor - percentagePacketsLost * 2.5 * codecWeightFactor;
+        // excess over 120 divided by 10. Example: a latency of 150 costs 3.75, leaving
+        // 93.2 − 3.75 = 89.45 before the loss penalty.
+        return effectiveLatency < 160 ? effectiveLatency / 40.0 : (effectiveLatency - 120) / 10.0;
+    }
 
+    private static Double calculateMos(double transmissionRatingFactor) {
         double mos;
         // A negative rating is floored to the minimum score of 1.
         if (transmissionRatingFactor < 0) {
